The intersection tool takes the two scales and roots from the launching Intent, but not the option checkboxes (flats, secondary dominants, substitute dominants, parallel minor tonic). A screen that opens it cannot show the result in the spelling and chord set it needs. Allow optional presets for all four boxes.

Today onCreate reads four extras, "Scale1", "Root1", "Scale2" and "Root2", and uses them to preselect the spinners. The four checkboxes are looked up right after and are never touched again in onCreate. Whatever state the layout gives them is what the first recompute sees. A caller that wants to open the tool already set to flats, or with secondary dominants listed, has no way to ask for it. The user has to tick the boxes by hand each time.

The Bundle is already in hand as extras, so I read four more Boolean keys from it. I do this just after the checkbox views are found, in the same "if(extras != null)" style the scale and root keys use. The keys are "UseFlats", "SecondaryDominants", "SubstituteDominants" and "ParallelMinorTonic". For each missing key I fall back to the box's current isChecked() value rather than to false. That way a caller sending only some keys never overrides a default the layout might declare. Setting the boxes before the spinner listeners exist is enough. updateCommonNotes and updateCommonChords read useFlats and the other boxes every time they run, and the selections made at the end of onCreate go through those methods. setChecked does not fire the onClick-style handlers like flatsSelected, so nothing recomputes early. The comment at the top of onCreate about defaults also gets a clause saying the boxes can be preset.

Callers are unaffected. The main screen and the help screen start this activity with a bare Intent, extras is null, and the new block is skipped. After rotation, the framework probably restores the boxes' checked state after onCreate, so the user's own ticks win over the presets. A test should launch with UseFlats true and check that the notes line uses flat spellings. It should also launch with no extras and check that every box keeps its layout state.

Take Scale1 = Scale2 = "Major", Root1 = 2 and Root2 = 9 in an Intent that also carries UseFlats = true. Today the box stays unchecked and updateCommonNotes builds the text from getNoteSharp, so the shared notes come out with sharp names such as C# and F#. With the change, useFlats is checked before the first recompute, so the same notes come from getNoteFlat, probably as Db and Gb. The chord list adapter gets useFlatsForDisplay = true too.

@@ -89,6 +89,7 @@
     {
         // Defaults used when the launching Intent carries no extras or lacks a key; MainActivity
         // starts this activity with no extras, so both sides begin as Major on root position 0.
+        // The option checkboxes can be preset from the same extras once their views are found.
         String scale1 = "Major";
         String scale2 = "Major";
         int root1 = 0;
@@ -125,6 +126,16 @@
         useSecondaryDominants = findViewById(R.id.use_secondary_dominats);
         showSubstituteDominants = findViewById(R.id.selectSubstituteDominants);
         showParallelMinorTonic = findViewById(R.id.parallelMinorTonic_2);
+        // Optional boolean extras preset the option boxes; a missing key leaves a box as the
+        // layout declares it. setChecked fires no click handler, and the spinner listeners read
+        // the boxes when they first recompute.
+        if(extras != null)
+        {
+            useFlats.setChecked(extras.getBoolean("UseFlats", useFlats.isChecked()));
+            useSecondaryDominants.setChecked(extras.getBoolean("SecondaryDominants", useSecondaryDominants.isChecked()));
+            showSubstituteDominants.setChecked(extras.getBoolean("SubstituteDominants", showSubstituteDominants.isChecked()));
+            showParallelMinorTonic.setChecked(extras.getBoolean("ParallelMinorTonic", showParallelMinorTonic.isChecked()));
+        }
 
         chordsInScaleDisplay = findViewById(R.id.commonChords);
         chordListItems = new ArrayList<>();
